Rotating the device, or any other configuration change, while the vehicle renewal sheet is open sends the user back to the step the sheet was opened on. If a renewal request is running at that moment, its result is never shown, so the user cannot tell whether the vehicles were renewed and may submit them again. The sheet should carry on where it was: same step, title, button labels and button state. A result still outstanding should be handled exactly once when it arrives. Opening the sheet afresh must behave as it does today.

Once onViewCreated has set the binding, the sheet does the rest of its setup in onActivityCreated. It wires the clicks, hands childFragmentManager to the view model, reads the arguments, computes a starting tag from "FRAGMENT" with "RENEWAL_ALL_VEH" as the default, and finally calls setCurrentStep(fragmentTag). Nothing there asks whether the flow is already under way. A recreated fragment therefore runs the same setup as a freshly opened one, and the step the user had reached is replaced by the starting step.

The surprising part is that viewModel does survive. It comes from viewModels(), and its comment says that the step state outlives configuration changes. That is true of the object, but the setup code overwrites the progress as soon as the new fragment instance comes up. The cause is a missing distinction between starting a flow and resuming one, not missing storage in general.

The second half of the problem is the running request. observeRenewalStatus keeps the LiveData from createRenewalRequest only in a local variable and observes it with this fragment as the owner. When the fragment is destroyed, its observer goes away, and the new instance has no reference to observe again. The same applies to the LiveData that observeExpiredVehicles gets from getRenewalLiveData. The server may well have renewed the vehicles, yet the user is back on the first step with no message.

So I need a place that lives as long as viewModel and holds two kinds of things: what the sheet shows, and which results it still waits for. Putting these into RenewalViewModel would be the obvious home, but that class probably serves more than this sheet, and button labels are the sheet's own business. A small ViewModel nested in the fragment, obtained through the same viewModels() delegate, has the right lifetime and keeps the change inside this class.

I also considered onSaveInstanceState. It would cover the step and the labels, but a LiveData cannot go into a Bundle, so the lost result would remain lost. It would also bring the sheet back after the process has been killed, when the view model's selection and contact details are gone, and a restored step without its data is worse than a clean start. With the nested ViewModel, the process case starts from the first step, as it does now.

The marker for a started flow is the remembered step itself. It is null until setCurrentStep runs for the first time, and every step change in the fragment goes through that method. onActivityCreated can then choose: with a null step it runs the existing setup unchanged, and otherwise it resumes. The "SOURCE" and "SCREEN" values are still read in both cases, because they come from the arguments and are the same for the new instance.

Take a sheet opened without "FRAGMENT" whose user has reached "RENEWAL_CONFIRMATION". On recreation the present lines compute "RENEWAL_ALL_VEH" and show the list. Under the new lines the remembered step is "RENEWAL_CONFIRMATION", so resumeFlow reapplies the labels and calls setCurrentStep with that tag. On a first opening the remembered step is null, so the same sheet still shows "RENEWAL_ALL_VEH".

For the outstanding results, the order of operations matters. A LiveData delivers its last value again to every new observer, so blindly observing the stored request after each rotation would repeat the toasts and the events. I therefore clear the pending reference at the moment a value is delivered, before the handler runs. If the handler then asks for the vehicle counts, the counts become the pending item, and a rotation during that second wait is covered as well.

Suppose a request is sent, the device rotates, and the result arrives afterwards. Today the old observer is gone and nothing happens. With the new lines, pendingRenewal still holds the LiveData, the new fragment observes it, and handleRenewalResponse runs once. If the result arrived before the rotation, pendingRenewal is already null, so nothing is observed again. The clearing compares by identity, so that a late result from an earlier request does not erase a newer one.

The loader needs the same care, since a resumed wait without it looks like an idle form. Three places show or hide the footer container today, and I route them through one method that also remembers the state. On resuming, the loader comes back only if it was showing and a result is still pending. The second condition matters because createRenewalRequest is called with a safe call and may return null. In that case the loader is shown with nothing to wait for, and I do not want to carry that state into the next instance.

The remaining visible state arrives through the RenewalInterface setters, so they are the natural point to record it. Each setter stores its value and then updates the view as before. groupVisible stays null until a step has set it, so resuming does not impose a visibility nobody asked for. The renew button has to be reapplied through setRenewButtonEnabled, because setupClickListeners attaches the working listener again, and a button that was disabled must go back to the dimmed alpha and the empty listener.

On resuming, the labels, the title and the group are set before the step is shown, which matches the order used on a first start. A child fragment that sets its own title or buttons when it appears therefore still has the last word. If a child calls a setter before the parent reaches onActivityCreated, the stored value is simply the newer one, and it is applied again without harm.

Some behaviour belongs to other classes and still has to be checked. Whether the list keeps its checked vehicles and the contact form keeps its typed text probably depends on those fragments and on how setupFragments treats restored children. If getRenewalLiveData returns the same LiveData on every call, a second round may first deliver the previous counts, as it would today, and that delivery would also clear pendingCounts. I leave that order alone. Callers are unaffected, because newInstance keeps its signature and the argument keys keep their meaning.

A test should recreate the fragment in the middle of the flow and pin down four things. The step, labels, title and disabled button are the same afterwards. A renewal result delivered after recreation is handled once, including when the sheet is recreated again later. The loader returns while a result is outstanding and disappears when the counts arrive. A sheet opened for the first time still starts on "FRAGMENT", or on "RENEWAL_ALL_VEH" when that key is missing.

@@ -4,15 +4,19 @@
  * from one step to the next. A renewal request's LiveData result goes to handleRenewalResponse,
  * which on full or partial success observes the expired and expiring counts, stores them, shows
  * the confirmation step and posts EventBus events. Child fragments call back through
- * RenewalInterface to set the title and buttons and to read the selection and the result. All flow
- * state lives in the view model, and binding must be set in onViewCreated before onActivityCreated
- * wires the clicks.
+ * RenewalInterface to set the title and buttons and to read the selection and the result. The
+ * renewal data lives in the view model, while RenewalFlowState keeps what the sheet shows and which
+ * results it still waits for, so a sheet recreated by a configuration change resumes where it was
+ * instead of starting over. Binding must be set in onViewCreated before onActivityCreated wires the
+ * clicks.
  */
 package renewal.banner
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.RenewalBannerBinding
 import app.image.AppResourceIds
 import app.image.LayoutIds
@@ -42,10 +46,75 @@
      */
     private val viewModel: RenewalViewModel by viewModels()
     /**
-     * Stays null until onViewCreated, and every access uses ?., so UI calls made before then do
-     * nothing.
+     * Has the same scope as viewModel, so both are either kept or lost together.
+     */
+    private val flowState: RenewalFlowState by viewModels()
+    /**
+     * Stays null until onViewCreated, and every access uses ?., so UI calls made before then touch
+     * no view. The setters of RenewalInterface still keep their values in flowState.
      */
     private var binding: RenewalBannerBinding? = null
+
+    /**
+     * What the sheet shows and what it is still waiting for. A configuration change creates a new
+     * fragment instance, and that instance reads from here how to carry on. The state is lost
+     * together with the process, and the flow then starts from its first step.
+     */
+    internal class RenewalFlowState : ViewModel() {
+
+        /**
+         * The tag of the step on screen, for example "RENEWAL_CONFIRMATION". Null means that the
+         * flow has not started yet.
+         */
+        var currentStep: String? = null
+
+        var title: String? = null
+
+        var primaryButtonText: String? = null
+
+        var secondaryButtonText: String? = null
+
+        /**
+         * Null until a step has set it, so that resuming leaves the layout's own value alone.
+         */
+        var groupVisible: Boolean? = null
+
+        var renewButtonEnabled = true
+
+        var loaderVisible = false
+
+        /**
+         * The submitted renewal whose result has not been handled yet.
+         */
+        var pendingRenewal: LiveData<out Pair<Boolean, MessageSuccessErrorModel?>>? = null
+
+        /**
+         * The expired and expiring counts that have been asked for but not handled yet.
+         */
+        var pendingCounts: LiveData<out ExpiredExpiringVehicleListModel>? = null
+
+        val isWaiting: Boolean
+            get() = pendingRenewal != null || pendingCounts != null
+
+        /**
+         * Forgets the renewal once its result is delivered. A late result of an earlier request
+         * must not erase a newer one, hence the identity check.
+         */
+        fun onRenewalDelivered(renewal: LiveData<out Pair<Boolean, MessageSuccessErrorModel?>>) {
+            if (pendingRenewal === renewal) {
+                pendingRenewal = null
+            }
+        }
+
+        /**
+         * Does for the counts what onRenewalDelivered does for the renewal.
+         */
+        fun onCountsDelivered(counts: LiveData<out ExpiredExpiringVehicleListModel>) {
+            if (pendingCounts === counts) {
+                pendingCounts = null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -78,8 +147,7 @@
     }
 
     private fun handleExpiredVehicles(result: ExpiredExpiringVehicleListModel) {
-        // Hide loader
-        binding?.footer?.container?.setGone()
+        setLoaderVisible(false)
 
         // Null id lists count as zero, so 3 expired ids and a null next-week list give Pair(3, 0).
         val expiredCount = result.expired_vehicles_ids?.size ?: 0
@@ -151,6 +219,8 @@
     }
 
     private fun setCurrentStep(currentStep: String) {
+        // Every step change passes through here, so a recreated sheet always finds the latest step.
+        flowState.currentStep = currentStep
         viewModel.showFragment(containerId = ResourceIds.renewalFragmentContainer, fragmentTag = currentStep)
     }
 
@@ -159,12 +229,35 @@
      * LiveData.
      */
     private fun observeRenewalStatus() {
+        setLoaderVisible(true)
+        viewModel.createRenewalRequest()?.let {
+            flowState.pendingRenewal = it
+            observePendingRenewal(it)
+        }
+    }
+
+    /**
+     * Called for a new request and again by a recreated sheet whose request is still running.
+     */
+    private fun observePendingRenewal(
+        renewalLiveData: LiveData<out Pair<Boolean, MessageSuccessErrorModel?>>
+    ) {
+        renewalLiveData.observe(this) { apiResult ->
+            // LiveData repeats its last value to every new observer, so the request is forgotten
+            // before its result is handled. Otherwise the next recreation would handle it again.
+            flowState.onRenewalDelivered(renewalLiveData)
+            handleRenewalResponse(apiResult)
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        flowState.loaderVisible = visible
         binding?.footer?.let {
-            it.container.makeVisible()
-        }
-        val renewalLiveData = viewModel.createRenewalRequest()
-        renewalLiveData?.observe(this) { apiResult ->
-            handleRenewalResponse(apiResult)
+            if (visible) {
+                it.container.makeVisible()
+            } else {
+                it.container.setGone()
+            }
         }
     }
 
@@ -209,15 +302,24 @@
         }
 
         // Hides the loader on every path except the full success, which returned above.
-        binding?.footer?.let {
-            it.container.setGone()
-        }
+        setLoaderVisible(false)
     }
 
     private fun observeExpiredVehicles() {
+        val countsLiveData = viewModel.getRenewalLiveData()
+        flowState.pendingCounts = countsLiveData
+        observePendingCounts(countsLiveData)
+    }
+
+    /**
+     * Called when the counts are first asked for and again by a recreated sheet that still waits
+     * for them.
+     */
+    private fun observePendingCounts(countsLiveData: LiveData<out ExpiredExpiringVehicleListModel>) {
         // Observes with this fragment as the owner, so the observer goes away when the fragment is
-        // destroyed.
-        viewModel.getRenewalLiveData().observe(this) { result ->
+        // destroyed. flowState keeps the LiveData for the next instance until a value is delivered.
+        countsLiveData.observe(this) { result ->
+            flowState.onCountsDelivered(countsLiveData)
             handleExpiredVehicles(result)
         }
     }
@@ -254,6 +356,19 @@
         // These come straight from the arguments and stay null if the keys are missing.
         viewModel.selectedVehicleNumber = arguments?.getString("SOURCE")
         viewModel.renewalContact = arguments?.getString("SCREEN")
+
+        val stepToResume = flowState.currentStep
+        if (stepToResume == null) {
+            startFlow()
+        } else {
+            resumeFlow(stepToResume)
+        }
+    }
+
+    /**
+     * Sets up a freshly opened sheet from its arguments.
+     */
+    private fun startFlow() {
         // Opens on the all-vehicles list unless a starting step was passed in.
         val fragmentTag = arguments?.getString("FRAGMENT")
             ?: "RENEWAL_ALL_VEH"
@@ -277,6 +392,28 @@
         setCurrentStep(fragmentTag)
     }
 
+    /**
+     * Brings a recreated sheet back to the given step. The selection, the renew type and the contact
+     * details are still in the view model, so only the views and the observers are set up again.
+     */
+    private fun resumeFlow(step: String) {
+        flowState.title?.let { setTitle(it) }
+        flowState.primaryButtonText?.let { setPrimaryButtonText(it) }
+        flowState.secondaryButtonText?.let { setSecondaryButtonText(it) }
+        flowState.groupVisible?.let { setGroupVisible(it) }
+        // setupClickListeners has just attached the renew listener, so a disabled button has to be
+        // disabled again.
+        setRenewButtonEnabled(flowState.renewButtonEnabled)
+
+        // As in startFlow, the step comes after the labels so that it can still replace them.
+        setCurrentStep(step)
+
+        // Without a pending result nothing would ever hide the loader again.
+        setLoaderVisible(flowState.loaderVisible && flowState.isWaiting)
+        flowState.pendingRenewal?.let { observePendingRenewal(it) }
+        flowState.pendingCounts?.let { observePendingCounts(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RenewalBannerBinding.bind(view)
@@ -287,6 +424,7 @@
     override fun getVehicleNumberText() = viewModel.selectedVehicleNumbers
 
     override fun setTitle(title: String) {
+        flowState.title = title
         binding?.title?.text = title
     }
 
@@ -300,23 +438,28 @@
     override fun getRenewalResult(): Pair<Int, Int> = viewModel.callback!!
 
     override fun setSecondaryButtonText(btnText: String) {
+        flowState.secondaryButtonText = btnText
         binding?.footer?.let {
             it.renewButton.text = btnText
         }
     }
 
     override fun setPrimaryButtonText(btnText: String) {
+        flowState.primaryButtonText = btnText
         binding?.footer?.let {
             it.closeButton.text = btnText
         }
     }
 
     override fun setGroupVisible(visible: Boolean) {
+        // Keeps the value as passed in, because resumeFlow hands it to this method again.
+        flowState.groupVisible = visible
         // Passes the negation on, so true here gives false to setVisibilityOrHide.
         binding?.group?.setVisibilityOrHide(!visible)
     }
 
     override fun setRenewButtonEnabled(enabled: Boolean) {
+        flowState.renewButtonEnabled = enabled
         if (enabled) {
             binding?.footer?.let {
                 it.renewButton.alpha = 1f
